The in-app dialog for a push often never appears even though the app is in the foreground. When the open screen is not one of the listed phone or tablet screens, or its own handler is not set, the dialog goes to a handler on the messaging worker thread, which probably never runs it. A screen that is closing can also receive a dialog it cannot show, and that failure happens outside any error handling. The dialog should appear on whatever live screen is open and be skipped when no usable screen exists. The system notification stays as it is.

Today the foreground path in onMessageReceived works like this. When the "foreground" preference is true, it calls Looper.prepare() on the current thread if that thread has no looper, and creates a plain Handler as a fallback. It then walks a long instanceof chain over gc.alertContext, one chain for phones and one for tablets, and takes the mHandler of the first matching screen. Finally it posts a Runnable that builds an AlertDialog with gc.alertContext as its window context and shows it. The Runnable exists twice, once per branch, line for line the same.

The fallback is the weak point. onMessageReceived normally runs on the messaging worker thread, and the existing tests also call it from a worker. On that thread the code prepares a looper but never calls Looper.loop(), so a Runnable posted to that handler probably just sits in a queue that nothing drains. Any screen missing from the chains therefore gets no dialog at all, even though the app counts as in the foreground. The same happens when a listed screen's mHandler is still null. In that case the post throws a NullPointerException, the surrounding catch swallows it, and the dialog is lost without any sign.

There is a second problem on the other side. When the screen has a working handler, the Runnable runs on that screen's thread and calls show() with no protection. If the activity is finishing or already gone, show() can throw a window token error on the main thread. The try around the post cannot catch it, because the exception happens later, inside the Runnable, and it can take the app down. The Runnable also reads gc.alertContext again when it runs, so the handler may belong to one screen while the dialog is attached to another that has become current since.

Here is what I want. A dialog for a live screen is always delivered on a thread that actually loops. No dialog is attempted when there is no screen or the screen is finishing. The handler lookup and the dialog use the same screen. The notification path does not change.

The fallback should be a Handler on Looper.getMainLooper(). The main thread always loops, and it is the thread the screens' own handlers are almost certainly bound to, so a dialog posted there behaves the same as one posted through a listed screen. With that fallback the Looper.prepare() call on the worker thread is no longer needed. The lookup can start from a null handler, and the fallback is only chosen when nothing better was found.

One could argue for dropping the instanceof chains altogether and always using the main looper. I keep them. Screens may post work to their own mHandler for reasons I cannot rule out from here, and the task does not ask to change which handler a listed screen gets. I also keep the phone/tablet split driven by isTablet. A phone screen on a tablet now reaches the main-thread fallback instead of the dead handler, which is the improvement I want, without changing the order or membership of either list.

To fix the screen mismatch I read gc.alertContext once into a final local, screen, right where the foreground flag is checked. Both chains then test and cast screen instead of gc.alertContext, and the dialog is built from that same screen. This is also why every line of both chains changes, even though the chains look the same as before. After a single read, a screen switch in the middle of the lookup cannot split the handler from the window.

The duplicated Runnable moves into one private static helper, postPushDialog. It takes the found handler (possibly null), the screen, the title and the message. It picks the main-looper handler when the given one is null and posts the dialog. Inside the Runnable it checks again that the screen is usable, because the activity can start finishing between post and run. It wraps the builder and show() in a try, following the file's habit of swallowing display failures. The system notification is posted regardless, so the push still reaches the user. The dialog's title, message, "OK" button and cancel-then-dismiss listener stay exactly as they are.

The usability test is a second small static helper, isScreenUsable. It returns false for a null screen, and false for an Activity whose isFinishing() is true. Any other Context counts as usable. This needs an import of android.app.Activity. The test guards the whole foreground block, so a null or finishing screen no longer creates an HttpSpul or calls isTablet for nothing.

Take push("Afval", "Zet de container buiten") as an example. It arrives on a worker thread with foreground true and a screen that appears in neither chain. Today the duplicate check passes, the preferences are written, and mHandler stays the worker-thread handler. The Runnable is queued and never runs, and only the notification appears. With the new lines, mHandler stays null and postPushDialog falls back to the main looper. Once the main thread runs the queue, a dialog titled with the notification title and the text "Zet de container buiten" appears on that screen, and the notification is posted as before. Under Robolectric the dialog only shows once the main looper is idled.

Now say the screen is a listed phone screen that is finishing when the next eligible push arrives. Today the dialog is posted through its mHandler and show() may throw on the main thread, uncaught. With the new lines, isScreenUsable rejects the screen before anything is posted, and only the notification goes out. If instead the screen starts finishing after the post, the check inside the Runnable skips the dialog. The catch there absorbs any remaining window failure.

Some things stay the same. With foreground false, nothing about the dialog runs. A null gc.alertContext showed nothing before, because of the dead handler, and shows nothing now, because of the usability check. The duplicate suppression, the stored keys, the wake lock handling and showNotification are outside this region and untouched. The try/catch around the lookup stays, so a failure in a post is still swallowed and the notification still follows.

Several comments become wrong and need mending. The file header says a dialog goes through the current screen's handler. The comment on the foreground flag does not mention the screen requirement. The comments about the fallback handler and about preparing a looper no longer apply. The comment on how the dialog is created now points to the helper. The "Tablet counterpart" comment stays true.

A test should pin these cases down. First, with foreground true and an unlisted activity as alertContext, a dialog with the push title and text is shown after the main looper idles, and the notification is still posted. Second, with a null alertContext the call completes without error and only the notification appears. Third, with a finishing activity no dialog is shown. Finally, the existing Afval and Nofiticatie suppression cases should keep giving the same notifications as today.

@@ -4,11 +4,14 @@
  * push type comes from the "contentTitle" data entry; a push is dropped when one of the same type
  * was shown within 12 hours, except for the type "Nofiticatie", where only a repeat of the last
  * text is dropped. Timestamps and the last text live in the "httpcontent" shared preferences,
- * which also hold the "foreground" flag that decides whether a dialog is posted through the
- * current screen's handler. A PushWakeLocker wake lock is held across this work.
+ * which also hold the "foreground" flag that decides whether a dialog is shown on the current
+ * screen, posted through that screen's handler or, when it has none, through the main thread; no
+ * dialog is tried without a screen that is not finishing. A PushWakeLocker wake lock is held
+ * across this work.
  */
 package nl.rentara.mip.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -147,20 +150,16 @@
                     editor.putString(callback.toLowerCase() + "LastPushTime", strToday);
                     editor.commit();
 
-                    // The dialog is tried only while the "foreground" flag is set; the system
-                    // notification below is posted either way.
+                    // The dialog is tried only while the "foreground" flag is set and a screen that
+                    // is not finishing is held; the system notification below is posted either way.
                     boolean showispopup = shared.getBoolean("foreground", false);
-                    if (showispopup) {
-                        // A Handler created with no argument needs a looper on the current thread,
-                        // so one is prepared if this FCM worker thread has none.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        Handler mHandler;
-                        // This handler is a fallback; the branches below replace it with the
-                        // mHandler of the screen held in gc.alertContext when that screen is one
-                        // of the listed types.
-                        mHandler = new Handler();
+                    // The screen is read once, so the handler lookup and the dialog use the same
+                    // window even if another screen takes gc.alertContext in the meantime.
+                    final Context screen = gc.alertContext;
+                    if (showispopup && isScreenUsable(screen)) {
+                        // Stays null unless the branches below find the mHandler of one of the
+                        // listed screens; postPushDialog then falls back to the main thread.
+                        Handler mHandler = null;
                         HttpSpul spul = new HttpSpul("");
                         // isTablet selects which family of screen classes is checked: the phone
                         // screens in the first branch or the Tab-prefixed ones in the second.
@@ -168,98 +167,64 @@
 
                         try {
                             if (!istablet) {
-                                // The first class that matches gc.alertContext supplies its
-                                // mHandler; a null or unlisted context keeps the fallback handler.
-                                if (gc.alertContext instanceof PhoneTabUwAfval)
-                                    mHandler = ((PhoneTabUwAfval) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneMaandoverzicht)
-                                    mHandler = ((PhoneMaandoverzicht) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneScheidingsinfo)
-                                    mHandler = ((PhoneScheidingsinfo) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneUwGemeente)
-                                    mHandler = ((PhoneUwGemeente) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneMededelingen)
-                                    mHandler = ((PhoneMededelingen) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneTabTips)
-                                    mHandler = ((PhoneTabTips) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneTakePicture)
-                                    mHandler = ((PhoneTakePicture) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneLocations)
-                                    mHandler = ((PhoneLocations) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneNotificaties)
-                                    mHandler = ((PhoneNotificaties) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneTabMeerweten)
-                                    mHandler = ((PhoneTabMeerweten) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneNews)
-                                    mHandler = ((PhoneNews) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneAfvalShop)
-                                    mHandler = ((PhoneAfvalShop) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof AfvalAbcView)
-                                    mHandler = ((AfvalAbcView) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof PhoneLastMessages)
-                                    mHandler = ((PhoneLastMessages) gc.alertContext).mHandler;
-
-                                // The dialog is created inside the posted Runnable, so it is built
-                                // and shown on the thread that runs that handler, with
-                                // gc.alertContext as the window context.
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        AlertDialog pushDialog = new AlertDialog.Builder(gc.alertContext).create();
-                                        pushDialog.setTitle(title);
-                                        pushDialog.setMessage(message);
-                                        pushDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        pushDialog.show();
-
-                                    }
-                                });
+                                // The first class that matches the screen supplies its mHandler;
+                                // an unlisted screen leaves mHandler null.
+                                if (screen instanceof PhoneTabUwAfval)
+                                    mHandler = ((PhoneTabUwAfval) screen).mHandler;
+                                else if (screen instanceof PhoneMaandoverzicht)
+                                    mHandler = ((PhoneMaandoverzicht) screen).mHandler;
+                                else if (screen instanceof PhoneScheidingsinfo)
+                                    mHandler = ((PhoneScheidingsinfo) screen).mHandler;
+                                else if (screen instanceof PhoneUwGemeente)
+                                    mHandler = ((PhoneUwGemeente) screen).mHandler;
+                                else if (screen instanceof PhoneMededelingen)
+                                    mHandler = ((PhoneMededelingen) screen).mHandler;
+                                else if (screen instanceof PhoneTabTips)
+                                    mHandler = ((PhoneTabTips) screen).mHandler;
+                                else if (screen instanceof PhoneTakePicture)
+                                    mHandler = ((PhoneTakePicture) screen).mHandler;
+                                else if (screen instanceof PhoneLocations)
+                                    mHandler = ((PhoneLocations) screen).mHandler;
+                                else if (screen instanceof PhoneNotificaties)
+                                    mHandler = ((PhoneNotificaties) screen).mHandler;
+                                else if (screen instanceof PhoneTabMeerweten)
+                                    mHandler = ((PhoneTabMeerweten) screen).mHandler;
+                                else if (screen instanceof PhoneNews)
+                                    mHandler = ((PhoneNews) screen).mHandler;
+                                else if (screen instanceof PhoneAfvalShop)
+                                    mHandler = ((PhoneAfvalShop) screen).mHandler;
+                                else if (screen instanceof AfvalAbcView)
+                                    mHandler = ((AfvalAbcView) screen).mHandler;
+                                else if (screen instanceof PhoneLastMessages)
+                                    mHandler = ((PhoneLastMessages) screen).mHandler;
+
+                                // The dialog is built and shown on the thread that runs the chosen
+                                // handler, with the screen read above as the window context.
+                                postPushDialog(mHandler, screen, title, message);
                             } else {
                                 // Tablet counterpart of the lookup above, over the Tab screens.
-                                if (gc.alertContext instanceof TabUwGemeente)
-                                    mHandler = ((TabUwGemeente) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabUwAfval)
-                                    mHandler = ((TabUwAfval) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabTips)
-                                    mHandler = ((TabTips) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabTakePicture)
-                                    mHandler = ((TabTakePicture) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabOver)
-                                    mHandler = ((TabOver) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabMain)
-                                    mHandler = ((TabMain) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabNotifications)
-                                    mHandler = ((TabNotifications) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabAfvalShop)
-                                    mHandler = ((TabAfvalShop) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabLastMessages)
-                                    mHandler = ((TabLastMessages) gc.alertContext).mHandler;
-                                else if (gc.alertContext instanceof TabNews)
-                                    mHandler = ((TabNews) gc.alertContext).mHandler;
-
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        AlertDialog pushDialog = new AlertDialog.Builder(gc.alertContext).create();
-                                        pushDialog.setTitle(title);
-                                        pushDialog.setMessage(message);
-                                        pushDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        pushDialog.show();
-                                    }
-                                });
+                                if (screen instanceof TabUwGemeente)
+                                    mHandler = ((TabUwGemeente) screen).mHandler;
+                                else if (screen instanceof TabUwAfval)
+                                    mHandler = ((TabUwAfval) screen).mHandler;
+                                else if (screen instanceof TabTips)
+                                    mHandler = ((TabTips) screen).mHandler;
+                                else if (screen instanceof TabTakePicture)
+                                    mHandler = ((TabTakePicture) screen).mHandler;
+                                else if (screen instanceof TabOver)
+                                    mHandler = ((TabOver) screen).mHandler;
+                                else if (screen instanceof TabMain)
+                                    mHandler = ((TabMain) screen).mHandler;
+                                else if (screen instanceof TabNotifications)
+                                    mHandler = ((TabNotifications) screen).mHandler;
+                                else if (screen instanceof TabAfvalShop)
+                                    mHandler = ((TabAfvalShop) screen).mHandler;
+                                else if (screen instanceof TabLastMessages)
+                                    mHandler = ((TabLastMessages) screen).mHandler;
+                                else if (screen instanceof TabNews)
+                                    mHandler = ((TabNews) screen).mHandler;
+
+                                postPushDialog(mHandler, screen, title, message);
                             }
                         } catch (Exception e) {
                         }
@@ -276,6 +241,59 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether a screen can still carry a push dialog
+     *
+     * @param screen the screen held in GlobalClass.alertContext
+     * @return false when there is no screen or the screen is finishing
+     */
+    private static boolean isScreenUsable(Context screen) {
+        if (screen == null) {
+            return false;
+        }
+        return !(screen instanceof Activity) || !((Activity) screen).isFinishing();
+    }
+
+    /**
+     * Posts the push dialog for the given screen
+     *
+     * @param screenHandler the mHandler of the screen, or null when the screen is not listed
+     * @param screen the screen the dialog is attached to
+     * @param title the dialog title
+     * @param message the dialog text
+     */
+    private static void postPushDialog(Handler screenHandler, final Context screen, final String title, final String message) {
+        // Unlisted screens, and listed ones whose mHandler is not set, get the main thread, which
+        // always runs a looper, instead of a handler on the worker thread that is never looped.
+        Handler handler = screenHandler != null ? screenHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have started finishing between posting and running.
+                if (!isScreenUsable(screen)) {
+                    return;
+                }
+                try {
+                    AlertDialog pushDialog = new AlertDialog.Builder(screen).create();
+                    pushDialog.setTitle(title);
+                    pushDialog.setMessage(message);
+                    pushDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+                    pushDialog.show();
+                } catch (Exception e) {
+                    // A window that is already gone cannot take the dialog; the system
+                    // notification still carries the push.
+                }
+            }
+        });
     }
 
     /**
